Product rows inside an order card only display things: image, name, price and count. A screen that wants to open a product, or offer a reorder, when someone taps its row cannot learn from the adapter which product was tapped or which order it belongs to. Let the owner of the adapter ask to be told about such taps, receiving the product shown in the row and the position of its order in the outer list. It must be possible to stop listening again. Owners that never ask must see rows behave exactly as today, including how touches pass through them.

Each order card has its own OrderProductAdapter. The outer list creates it with a context, calls setData with the order's products and the order's position, and sets a visible limit of 3. What comes out is purely visual. In getView the row gets its name, price and count and is returned, and nothing at that point connects the row to the product it shows once the user touches it.

Half of what a tap needs is already there. setData takes pos and keeps it in the position field, so the adapter knows which order it belongs to. getView has the product in hand at the moment it fills the row. The missing piece is a way for the owner to register interest and for the row to pass those two values on together.

I prefer a small listener interface on the adapter over leaving this to an item click listener on the inner list. An item click gives a row index, and the owner would then have to keep the product list and the order position for each card and line them up again. The adapter has both already. The callback therefore carries the product and the order position, and leaves out the row index, which means little outside the card.

The main trap is in Android itself: setOnClickListener makes a view clickable, even when the argument is null. A clickable row consumes touches that would otherwise reach whatever surrounds it, and the outer list may well treat a tap on the card as opening the order. Wiring every row unconditionally would therefore change behaviour for owners who never asked for anything. So with no listener and no handler on the row, the binding step does not touch the row at all.

Switching the listener off needs the opposite care, because rows are recycled. A row that was wired earlier has to lose its click listener and be made non-clickable again, or it would go on swallowing taps with nobody to hear them. I keep the handler in the row's holder, so its presence says whether this adapter wired the row. This does assume that the row layout is not marked clickable itself, which is probably so but worth checking in the layout file.

The handler also saves allocation. It is created once per row and refilled on every bind with the current product and order position, rather than built afresh each time. Because the refill happens on every bind while a listener is set, a recycled row cannot report the product it showed before.

I store the order position in the handler at bind time instead of reading the adapter's field at tap time. setData does not refresh the list, so for a moment the field may already belong to a new order while the old rows are still on screen. Taking both values together means a tap reports the pair that was bound to the row. The listener itself is the exception: it is read when the tap arrives and checked for null, since a listener cleared just before the tap should not be called.

Setting the listener has to refresh the list. Rows built before the call have no handler, so without a refresh they would stay deaf until something else rebuilt them. The setter therefore calls notifyDataSetChanged, as expand and collapse do. If it is called right after construction, before any data arrives, the refresh does no harm.

Take the order at position 4 whose second product is a lamp. Today a tap on the lamp's row reaches no code in the adapter, whatever the owner does. With a listener registered, the same tap calls onProductClick with the lamp and 4. If that row is later recycled for a kettle in the order at position 9, the next tap gives the kettle and 9. With no listener registered, the row gets no click listener and its clickable state is left alone, just as now.

A test should pin down four things. A row from an adapter without a listener is not clickable. With a listener, performClick on a row delivers the bound product and the position last given to setData. Passing the same view back into getView for another row reports the new product only. After the listener is set to null and the row is bound again, the row is not clickable and a click reaches nobody. The existing calls to setData, setVisibleLimit, expand, collapse and isExpanded keep their signatures, so the outer list needs no change until it wants the taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one order, each with image, name, sale price and count, in a list that is
  * capped at a visible limit until expand is called. OrderListAdapter sets the limit and the data
- * on every bind, and expand or collapse flip one flag and refresh the list.
+ * on every bind, and expand or collapse flip one flag and refresh the list. Taps on a product row
+ * can be passed on to a listener, together with the position of the order in the outer list.
  */
 package com.dormenex.client.adapter;
 
@@ -22,9 +23,23 @@
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
+    /**
+     * Hears about taps on the product rows of one order.
+     */
+    public interface OnProductClickListener {
+        /**
+         * The order position is the one that was given to setData when the tapped row was filled.
+         */
+        void onProductClick(O2OOrderDetailEntity.Product product, int orderPosition);
+    }
+
     private LayoutInflater inflater;
     private List<O2OOrderDetailEntity.Product> products;
+    /**
+     * Position of the order in the outer list, reported with each product tap.
+     */
     private int position;
+    private OnProductClickListener productClickListener;
     private Context context;
     /**
      * Zero until setVisibleLimit is called, so a collapsed adapter shows no rows before then.
@@ -47,6 +62,15 @@
     public void setData(List<O2OOrderDetailEntity.Product> products, int pos) {
         this.products = products;
         this.position = pos;
+    }
+
+    /**
+     * Refreshes the list, so rows that are already showing follow the change. While a listener is
+     * set the rows take taps themselves; null makes them let taps through again.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public boolean isExpanded() {
@@ -121,14 +145,50 @@
         // string.
         holder.priceText.setText(PriceFormatter.formatRmb(product.salePrice.doubleValue()));
         holder.countText.setText(context.getResources().getString(R.string.order_detail_product_count, "" + product.count));
+        bindClick(view, holder, product);
 
         return view;
     }
 
     /**
-     * Holds the views of one product row, stored as the row's tag.
+     * Leaves a row alone as long as nobody listens, because setOnClickListener makes a view
+     * clickable even when it is given null.
+     */
+    private void bindClick(View row, OrderProductHolder holder, O2OOrderDetailEntity.Product product) {
+        if (productClickListener == null) {
+            if (holder.clickHandler != null) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                holder.clickHandler = null;
+            }
+            return;
+        }
+        if (holder.clickHandler == null) {
+            holder.clickHandler = new RowClickHandler();
+            row.setOnClickListener(holder.clickHandler);
+        }
+        holder.clickHandler.product = product;
+        holder.clickHandler.orderPosition = position;
+    }
+
+    private class RowClickHandler implements View.OnClickListener {
+        private O2OOrderDetailEntity.Product product;
+        private int orderPosition;
+
+        @Override
+        public void onClick(View view) {
+            if (productClickListener != null) {
+                productClickListener.onProductClick(product, orderPosition);
+            }
+        }
+    }
+
+    /**
+     * Holds the views of one product row and its click handler, stored as the row's tag. The
+     * handler is null while the row takes no taps.
      */
     private static class OrderProductHolder {
+        private RowClickHandler clickHandler;
         private ImageView iconImage;
         private TextView nameText;
         private TextView priceText;
